The beauty-tune stroke can report its type as a text name ("teethWhiten", "smooth", "eyeBrighten", "reshape"), but nothing turns such a name back into a type. Any code that receives a stroke type as text, such as a script, a saved preset or a debug command, has to repeat its own name-to-number chain and keep it in step with this class by hand. Please let callers choose the stroke type by its name. An unknown name should be reported rather than silently clearing a stroke that is already chosen. The name and number should always round-trip for the four types.

Today the class maps in one direction only. `getTypeName` compares `type` against the four int constants and returns one of four literal strings, falling through to the empty string for anything else, including the -1 that means no stroke is chosen. There is no inverse. The only way to set the stroke is to assign one of `TEETH_WHITEN`, `SMOOTH`, `EYE_BRIGHTEN` or `RESHAPE` to the public `type` field, so a caller holding a name has to know the numbers.

That gap matters because the names are clearly meant to be the readable, stable face of the type. They are camelCase identifiers of the kind a preset file or a script would carry, while the ints 0 to 3 are an internal ordering. A caller that wants to go from "smooth" back to 1 today has to write its own if-chain with the same four literals. That creates a second copy of the table, which can drift the moment a fifth type is added here or a name is spelt differently.

I want the forward and reverse mappings to share one source of truth. The simplest way that fits the file's style is to lift the four literals into public String constants next to the int constants. `getTypeName` then returns those constants instead of inline literals, and a new static `typeForName` compares against the same constants. Because both directions read from the same four fields, they cannot disagree. The strings `getTypeName` returns stay exactly as they are, so anything that already prints or stores them sees no difference.

I considered a lookup table, an array of names indexed by type or a map from name to type. An array indexed by `type` would be neat for the forward direction, but it leans on the constants being exactly 0 to 3 with no gaps. A map would need imports and static initialisation that nothing else in this small state class uses. The existing code is written as plain if/else chains on the constants, and a matching chain in `typeForName` reads the same way. It also keeps each type's name and number visibly paired, so I am staying with that shape.

For the reverse lookup I am using `CONSTANT.equals(name)` rather than `name.equals(...)`. That way a null argument simply fails every comparison and yields -1 instead of throwing. Returning -1 for an unknown name matches the meaning -1 already has in this class. It is the "no stroke" value that `isNone` checks and that `type` starts out as, so the static method's result can be assigned straight to `type` by a caller who wants that behaviour.

Matching is exact and case-sensitive. "smooth" gives `SMOOTH`, but "Smooth" or " smooth" give -1. I prefer that to trimming or folding case, because the names come from `getTypeName` in the first place. Accepting only exactly what the class itself produces keeps the round trip strict and avoids two spellings both being treated as valid. The constants' Javadoc states this so nobody has to guess.

On top of the static lookup I want an instance method, `setTypeByName`, since most callers probably just want to set the stroke on an existing object. Its key decision is what to do with an unknown name. Setting `type` to -1 would be the simplest. But it means a typo in a preset quietly clears a stroke the user already picked, and `getValues` would then fill slots 0 to 4 as usual while slots 5 and 6 keep stale values from an earlier call, as its own comment warns for an out-of-range type. So instead the method returns false and leaves `type` alone on an unknown name, and returns true after assigning on a known one. Clearing the stroke stays an explicit `type = -1`, which the setter's Javadoc says.

Two examples show the behaviour. With `type` at `RESHAPE`, `getTypeName()` returns "reshape" both now and afterwards, and `typeForName("reshape")` returns 3. Today there is no such call at all. Next, take an object whose `type` is `SMOOTH` and call `setTypeByName("Reshape")` with the wrong capital. The name does not match `RESHAPE_NAME`, `typeForName` gives -1, the method returns false, and `type` stays 1. So `getValues` still fills slots 5 and 6 from `isEraser` and `isSmoothMore` as before. Calling `setTypeByName("eyeBrighten")` on a fresh object moves `type` from -1 to 2 and makes `isNone()` false.

Nothing outside this class has to change. The factory still constructs the object with a no-argument `new ParamBeautyTune()`, `type` still defaults to -1, and the existing int constants, the `values` buffer layout and `getValues` are untouched. The change only adds public members and swaps literals for equal constants. The header comment describes what `getTypeName` gives, so I am extending it to mention the reverse mapping. I am also adding a line to the `type` field's Javadoc pointing at the setter, so both comments stay accurate.

A test should pin down the round trip for every type. For each of the four constants, set `type`, take `getTypeName()`, and check that `typeForName` of that string returns the same constant. It should check that `getTypeName` still returns the four literal strings unchanged. It should cover `typeForName` with null, with a wrong-case name and with an unknown word, all giving -1. Finally, `setTypeByName` should return true and update `type` for a known name, and return false without modifying `type` for an unknown one, starting from a non-default type so that "left alone" is distinguishable from "reset to -1".

One consequence I accept is that the new String constants become part of the public surface. That is intentional. Code elsewhere that currently hard-codes "smooth" can refer to `SMOOTH_NAME` instead. Adding a fifth type later then means touching one place for its number, one for its name, and the three chains here, rather than hunting for copies of the literal across the program.

@@ -1,8 +1,9 @@
 /*
  * Describes one touch-driven beauty stroke: a segment from start to end with a radius, plus
  * per-type options. getValues flattens these into a reused seven-slot array whose last two slots
- * depend on type, and getTypeName gives the text name for the same four type constants. A type of
- * -1 means no stroke is chosen.
+ * depend on type, and getTypeName gives the text name for the same four type constants, while
+ * typeForName and setTypeByName map such a name back to its constant. A type of -1 means no stroke
+ * is chosen.
  */
 package app.sticker.state;
 
@@ -14,13 +15,23 @@
     public static final int RESHAPE = 3;
 
     /**
+     * Text names for the four type constants, as returned by getTypeName and accepted by
+     * typeForName and setTypeByName. Names are matched exactly, including case.
+     */
+    public static final String TEETH_WHITEN_NAME = "teethWhiten";
+    public static final String SMOOTH_NAME = "smooth";
+    public static final String EYE_BRIGHTEN_NAME = "eyeBrighten";
+    public static final String RESHAPE_NAME = "reshape";
+
+    /**
      * Reused output buffer for getValues; slots 0 to 4 are geometry and slots 5 and 6 are type
      * options.
      */
     public final float[] values = new float[7];
 
     /**
-     * One of the four constants above, or -1 when no stroke is chosen.
+     * One of the four constants above, or -1 when no stroke is chosen. It can also be chosen by
+     * text name through setTypeByName.
      */
     public int type = -1;
 
@@ -77,16 +88,48 @@
 
     public final String getTypeName() {
         if (type == TEETH_WHITEN) {
-            return "teethWhiten";
+            return TEETH_WHITEN_NAME;
         } else if (type == SMOOTH) {
-            return "smooth";
+            return SMOOTH_NAME;
         } else if (type == EYE_BRIGHTEN) {
-            return "eyeBrighten";
+            return EYE_BRIGHTEN_NAME;
         } else if (type == RESHAPE) {
-            return "reshape";
+            return RESHAPE_NAME;
         }
         // An unknown type, including -1, maps to the empty string.
         return "";
+    }
+
+    /**
+     * Returns the type constant whose text name is {@code name}, or -1 when the name is null or
+     * is not one of the four names. For example "smooth" gives SMOOTH, while "Smooth" and "blur"
+     * give -1.
+     */
+    public static int typeForName(String name) {
+        if (TEETH_WHITEN_NAME.equals(name)) {
+            return TEETH_WHITEN;
+        } else if (SMOOTH_NAME.equals(name)) {
+            return SMOOTH;
+        } else if (EYE_BRIGHTEN_NAME.equals(name)) {
+            return EYE_BRIGHTEN;
+        } else if (RESHAPE_NAME.equals(name)) {
+            return RESHAPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the stroke type by its text name. Returns true and sets type when the name is
+     * known; otherwise returns false and leaves type as it was, so a misspelt name does not clear
+     * a stroke that is already chosen. To clear the stroke, set type to -1.
+     */
+    public final boolean setTypeByName(String name) {
+        int newType = typeForName(name);
+        if (newType == -1) {
+            return false;
+        }
+        type = newType;
+        return true;
     }
 
     @Override
